The bind screen accepts whatever is in the SN field. A field holding only spaces passes the empty check and starts authorization, a code typed in spaced groups is sent with its spaces, and scanning an unrelated web link replaces the typed code. The SN is only sent after the browser step, so mistakes surface late. Ignore whitespace in the SN wherever it is used for binding, show the user the SN in an easily compared form and get confirmation before authorization starts, and reject scans that are blank or links, with a message, leaving the field alone.

When the submit button reads "绑定", the present code makes one check: TextUtils.isEmpty on the raw text of edDeviceCode. If the text has at least one character of any kind, it calls vm.getHonorAuthUrl() and the binding flow moves on to the browser. Nothing looks at what the characters are, and the user is never asked whether the code is the right one.

The timing makes this worse than an ordinary form mistake. The SN is not sent when the button is pressed. It is sent in handleIntentData, where vm.getHonorAuth receives the authorization code, the user id and sn once the deep link has come back. A wrong SN therefore costs the user a whole trip through authorization before anything can object to it, so the cheapest moment to catch it is just before that trip begins.

Take a field holding two spaces. TextUtils.isEmpty returns false for it, so the present code goes straight to vm.getHonorAuthUrl(). With the new code, cleanDeviceCode turns the two spaces into an empty string, the field is rewritten as empty, the existing message "请先输入手环SN码" appears, and no URL is requested.

Now take "AB12 34CD", a made-up code typed in groups of four. Today it passes the check, and handleIntentData reads the field with its inner space, so sn is "AB12 34CD". With the new code the field becomes "AB1234CD", and that is also what sn holds in handleIntentData. I remove whitespace everywhere in the text rather than only trimming the ends, because trimming would leave exactly this space in place. I am assuming that a genuine SN never contains whitespace, which is probably safe for a serial number, but it is worth checking against a real wristband.

For the removal I filter on Kotlin's isWhitespace instead of replacing the plain space character. It also covers line breaks and the full-width space that a Chinese keyboard can produce. I deliberately leave letter case and all other characters alone, since I have no evidence of how the server compares codes, and a silent change of case could break an SN that works today.

Cleaning cannot detect a mistyped digit, which is why a confirmation step is needed as well. I considered validating length or format, but nothing in this code states what a valid SN looks like, and a guessed rule could lock out real devices. Asking the user to compare the code with the wristband needs no such knowledge. It costs one extra tap on each binding, which is small next to repeating the authorization.

The dialog uses XPopup, which the unbind branch right beside this check already uses with isDestroyOnDismiss(true). asConfirm is enough here, because the dialog only needs a title, a text and an action to run on confirmation, so a custom dialog class like the one for unbinding would be more than the job requires. vm.getHonorAuthUrl() moves into the confirm callback. If the user cancels, nothing is requested and the code stays in the field, ready to be corrected.

In the dialog I show the code in groups of four, because a long unbroken string is hard to compare by eye. The nine-character input "AB1234CD5" appears as "AB12 34CD 5", with the remainder as a short last group. The grouping exists only in the dialog text; the field and the value sent to the server stay free of spaces. The group size gets a named private constant in the companion object.

The cleaned code is written back to the field before the dialog opens, and only when it differs from what is already there. This matters because the header says the typed code is kept in the "form_prefs" preferences while the browser is in front, and handleIntentData takes the SN from the field restored from them. Writing it back keeps the field, the dialog and the restored code in agreement. Doing it before the empty check also clears a field that held only spaces.

handleIntentData still reads through the same cleaning helper instead of relying on that earlier write. The field there is filled from stored text, and text stored before this behaviour exists may still contain spaces. Cleaning an already clean code returns the same string, so the repeated step is harmless. The preference key, the deep-link prefix handling and the arguments of vm.getHonorAuth do not change.

The scan path has its own gap. On XQRCode.RESULT_SUCCESS the present code puts result_data into edDeviceCode without looking at it, so scanning a poster with a web link replaces a carefully typed SN with that link. In the new code a result that is blank after cleaning, or that contains "://", leaves the field as it is and shows a message asking for the wristband's QR code. Any other result is cleaned and placed in the field as before.

The "://" test is intentionally narrow. It catches links of any scheme without claiming to know the SN format, and it lets through other unrelated texts, which the confirmation dialog then gives the user a chance to notice. If some wristband's QR code carried a link with the SN inside it, the scan would now be refused, whereas today the user could edit the link by hand. I think that is unlikely, and typing the SN still works in that case. result_data may also be null, and orEmpty sends that case down the same rejection path.

All of this stays in private functions of the activity. The generated binding classes refer to DeviceBindActivity as a type, and its public members keep their names and types. The header describes the binding flow, so it needs to mention the cleaning and the confirmation, and the TextUtils import has no further purpose once the empty check works on the cleaned string. The label comparison with "绑定" stays exactly as it is, so unbinding is unaffected.

A test should pin down that a whitespace-only field shows the existing message and never reaches vm.getHonorAuthUrl(), that "AB12 34CD" requests the URL only after confirmation, and that cancelling requests nothing. On the return path, a restored "AB12 34CD" should reach vm.getHonorAuth as "AB1234CD". For scans, the cases are a code with a trailing line break, which should arrive in the field without it, and a blank result, a null result and a link, each of which should leave an already typed code untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds or unbinds a wristband by its SN code, which the user types or scans as a QR code.
  * initView picks bind or unbind mode from the "bind_device_type" extra, restores the typed code,
- * and checks any incoming deep link. Binding asks the view model for an authorization URL and
- * opens it in a browser. The return deep link carries a code that is sent with the user id and the
- * SN. The view model's LiveData results, observed in onRequestSuccess, switch the screen between
- * modes, and the typed code is kept in the "form_prefs" preferences so it survives leaving for the
- * browser.
+ * and checks any incoming deep link. For binding, whitespace is taken out of the SN and the user
+ * confirms it in a dialog; only then is the view model asked for an authorization URL, which opens
+ * in a browser. The return deep link carries a code that is sent with the user id and the SN. The
+ * view model's LiveData results, observed in onRequestSuccess, switch the screen between modes, and
+ * the typed code is kept in the "form_prefs" preferences so it survives leaving for the browser.
  */
 package com.bd.sport.m_mine.activity
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -131,11 +130,7 @@
                 // The button label doubles as the mode flag, so any change to these label strings
                 // must match the texts set elsewhere in this class.
                 if (bind.tvUserBasicInfoSubmit.text.toString()=="绑定"){
-                    if (TextUtils.isEmpty(bind.edDeviceCode.text.toString())){
-                        toastShort("请先输入手环SN码")
-                    }else{
-                        vm.getHonorAuthUrl()
-                    }
+                    submitDeviceCode()
                 }else{
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
@@ -149,6 +144,68 @@
                 closeActivity(this)
             }
         }
+    }
+
+    /**
+     * Checks the SN in the field and asks the user to confirm it before the browser step. The SN
+     * is only sent after the browser returns, so a mistake is cheapest to correct here.
+     */
+    private fun submitDeviceCode() {
+        val code = currentDeviceCode()
+        // The field takes over the cleaned code, so the text kept for the return from the browser
+        // is the one the user confirmed.
+        if (bind.edDeviceCode.text.toString() != code) {
+            bind.edDeviceCode.setText(code)
+        }
+        if (code.isEmpty()) {
+            toastShort("请先输入手环SN码")
+            return
+        }
+        // Cancelling requests nothing and leaves the code in the field for correction.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "请核对手环SN码",
+                groupDeviceCode(code) + "\n确认无误后将打开浏览器进行授权"
+            ) {
+                vm.getHonorAuthUrl()
+            }
+            .show()
+    }
+
+    /**
+     * Puts a scanned SN into the field. A blank result or a link cannot be an SN, so it is
+     * reported and whatever the field already holds is kept.
+     */
+    private fun applyScannedCode(scanned: String?) {
+        val code = cleanDeviceCode(scanned.orEmpty())
+        if (code.isEmpty() || code.contains("://")) {
+            toastShort("未识别到手环SN码，请扫描手环的二维码")
+            return
+        }
+        bind.edDeviceCode.setText(code)
+    }
+
+    /**
+     * The SN in the field, without whitespace.
+     */
+    private fun currentDeviceCode(): String {
+        return cleanDeviceCode(bind.edDeviceCode.text.toString())
+    }
+
+    /**
+     * Removes whitespace anywhere in the code, including line breaks and full-width spaces. Letter
+     * case and all other characters stay as entered.
+     */
+    private fun cleanDeviceCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Splits the code into short groups for display only, so it is easier to compare by eye.
+     */
+    private fun groupDeviceCode(code: String): String {
+        return code.chunked(DEVICE_CODE_GROUP_SIZE).joinToString(" ")
     }
 
     override fun onRequestSuccess() {
@@ -237,8 +294,7 @@
                 val res = data.extras
                 res?.let {
                     if (res.getInt("result_type") == XQRCode.RESULT_SUCCESS) {
-                        val reString = res.getString("result_data")
-                        bind.edDeviceCode.setText(reString)
+                        applyScannedCode(res.getString("result_data"))
                     } else if (res.getInt("result_type") == XQRCode.RESULT_FAILED) {
                         toastShort("扫码失败")
                     }
@@ -253,6 +309,11 @@
          * Only needs to match between startScan and onActivityResult.
          */
         const val REQUEST_CODE_MY_FEATURE = 6657
+
+        /**
+         * Number of characters per group when the SN is shown for confirmation.
+         */
+        private const val DEVICE_CODE_GROUP_SIZE = 4
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -270,7 +331,7 @@
             if (it.toString().startsWith("xiangdongjiankang")) {
                 val afterDeepLink =
                     it.toString().removePrefix("xiangdongjiankang:://code=")
-                val sn = bind.edDeviceCode.text.toString()
+                val sn = currentDeviceCode()
                 // The SN comes from the field, restored from preferences at startup, so the field
                 // must already hold the code typed before the browser step.
                 vm.getHonorAuth(afterDeepLink, com.zentevex.lib_common.ext.userId, sn)
